Code that plays this mod's sounds asks for them in camelCase: the haoshoku blast reads `ModSounds.hakiJoyboy` and the armament sound reads `ModSounds.armamentHaki`. The class only offers upper-case spellings such as `HAKI_JOYBOY`, so those callers do not compile. Every gear5, haki, haoshoku and armament sound should be reachable under its camelCase name, following the same pattern (`gear5Music2`, `hakiBigMom`, `armamentHakiLevel10`). The upper-case names must keep working, both spellings must give the very same sound, and registry ids and the set of registered sounds must stay as they are.

The sound class and the code that uses it disagree about names. The haoshoku blast code calls `ModSounds.hakiJoyboy.get()`, and the armament sound code passes `ModSounds.armamentHaki.get()` to the level with `SoundSource.PLAYERS`. The class declares `HAKI_JOYBOY` and `ARMAMENT_HAKI`. Java identifiers are case-sensitive and the underscore counts too, so neither lookup resolves. This is a compile error rather than a sound that fails to play, which means any build that includes those callers stops there.

The registrations themselves look sound to me. `HAKI_JOYBOY` is registered under `haki_joyboy` and `ARMAMENT_HAKI` under `armament_haki`, and nothing about those ids needs to move. What is missing is purely a Java name that callers can use to reach the object that already exists. That keeps the repair small in behaviour: no id, supplier or sound location should change, only the set of public names.

I see three ways to close the gap. Renaming the constants to camelCase would satisfy the two callers, but the upper-case names are public and something else may probably be using them, so a rename risks trading one broken build for another. Changing the callers to upper case would also work, and it is the more usual spelling for constants. However, both call sites agree on camelCase, and this class is the one place where the disagreement can be settled for every caller at once. So I keep the existing fields and give each a second name that holds the same `RegistryObject`.

The second name has to be a plain assignment, such as `hakiJoyboy = HAKI_JOYBOY`, and not another call to `registerSound("haki_joyboy")`. A second registration under the same name in one `DeferredRegister` is refused by Forge with an exception, so that shortcut would compile and then fail while the class is being initialised. Sharing the reference avoids this and gives a stronger guarantee as well: once the sound registry has fired, both spellings resolve together, because there is only one object to resolve.

Order matters for these assignments. Static fields initialise from top to bottom, and reading a later static field by its simple name in an initialiser is an illegal forward reference. I therefore put each group of camelCase names directly after the last constant it draws on: the gear5 names after `GEAR5_LAUGH`, the first haki group after `HAKI_DOFLAMINGO`, the next after `HAKI_YAMATO`, and the haoshoku and armament names after `ARMAMENT_HAKI_LEVEL10`. Keeping the groups near their sources also makes a missing counterpart easier to spot than one long list at the bottom would.

I could add only the two names I know are needed. That would leave a class where some sounds answer to both spellings and others to one, with no rule a caller could guess from. Other callers probably follow the same camelCase habit, though that still has to be checked, and covering every sound costs one line each. The conversion is mechanical: lower-case the first word, capitalise the following ones and drop the underscores. Digits stay where they are, so `GEAR5_MUSIC_2` becomes `gear5Music2` and `ARMAMENT_HAKI_LEVEL10` becomes `armamentHakiLevel10`.

Two inputs show the difference. Today `ModSounds.hakiJoyboy.get()` gives no value at all, since the compiler finds no such symbol, while `ModSounds.HAKI_JOYBOY.get()` yields the event registered as `haki_joyboy` after registration. With the new names both expressions return that same event. Likewise `ModSounds.armamentHaki.get()` goes from unresolved to the event behind `armament_haki`. Its type is `SoundEvent`, so it fits the armament call as written, and the explicit cast in the blast code is harmless.

The real risk in this approach is a wrong pairing. `gear5Laugh` and `gear5Laugh1` differ by one character, and crossing them would compile cleanly and play the wrong laugh. A test should walk the public static `RegistryObject` fields with upper-case names, derive the camelCase name by the rule above and assert that the two fields hold the identical reference with `assertSame`. It should also confirm that the number of registered entries has not grown. Whether this class can be loaded in a plain unit test without Forge's bootstrap still has to be checked; if not, a game test is the place for it.

The comments need to keep up. The header says other code reads the fields with `get()`, which remains true but no longer tells the whole story, so it should say that each sound has two spellings for one object. A short note at the first group should warn against registering again and explain why the group follows its constants. Anyone adding a sound later then knows to supply both names.

@@ -2,7 +2,9 @@
  * Registers voidcentury sound events through one Forge DeferredRegister, each under a registry
  * name equal to the path of its ResourceLocation. The first five write the supplier out by hand,
  * and the rest go through registerSound, which builds the same supplier from the name alone. Other
- * code reads the RegistryObject fields with get() after registration to play them.
+ * code reads the RegistryObject fields with get() after registration to play them. Every sound can
+ * be read under two spellings, the upper-case constant that registers it and a camelCase name for
+ * callers (HAKI_JOYBOY and hakiJoyboy); both hold the same RegistryObject. A new sound needs both.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -41,6 +43,18 @@
 	public static final RegistryObject<SoundEvent> GEAR5_LAUGH = sounds.register("gear5_laugh",
 			() -> SoundEvent.m_262824_(new ResourceLocation("voidcentury", "gear5_laugh")));
 
+	/**
+	 * The camelCase names that callers use for the sounds above. They share the registered object
+	 * and must not register again, because a name may be used only once within the register. Each
+	 * group of these names follows the constants it reads, since static fields initialise in
+	 * source order.
+	 */
+	public static final RegistryObject<SoundEvent> gear5Music = GEAR5_MUSIC;
+	public static final RegistryObject<SoundEvent> gear5Music2 = GEAR5_MUSIC_2;
+	public static final RegistryObject<SoundEvent> gear5Transformation = GEAR5_TRANSFORMATION;
+	public static final RegistryObject<SoundEvent> gear5Laugh1 = GEAR5_LAUGH1;
+	public static final RegistryObject<SoundEvent> gear5Laugh = GEAR5_LAUGH;
+
 	// ─── Haki sounds ─────────────────────────────────────────────────────────────
 	public static final RegistryObject<SoundEvent> HAKI_JOYBOY         = registerSound("haki_joyboy");
 	/**
@@ -57,6 +71,18 @@
 	public static final RegistryObject<SoundEvent> HAKI_ZORO           = registerSound("haki_zoro");
 	public static final RegistryObject<SoundEvent> HAKI_DOFLAMINGO     = registerSound("haki_doflamingo");
 
+	/** camelCase names for the haki sounds above, sharing their registered objects. */
+	public static final RegistryObject<SoundEvent> hakiJoyboy          = HAKI_JOYBOY;
+	public static final RegistryObject<SoundEvent> hakiJoyboyPlayer    = HAKI_JOYBOY_PLAYER;
+	public static final RegistryObject<SoundEvent> hakiKatakuri        = HAKI_KATAKURI;
+	public static final RegistryObject<SoundEvent> hakiKid             = HAKI_KID;
+	public static final RegistryObject<SoundEvent> hakiLuffy           = HAKI_LUFFY;
+	public static final RegistryObject<SoundEvent> hakiRayleigh        = HAKI_RAYLEIGH;
+	public static final RegistryObject<SoundEvent> hakiRoger           = HAKI_ROGER;
+	public static final RegistryObject<SoundEvent> hakiShanks          = HAKI_SHANKS;
+	public static final RegistryObject<SoundEvent> hakiZoro            = HAKI_ZORO;
+	public static final RegistryObject<SoundEvent> hakiDoflamingo      = HAKI_DOFLAMINGO;
+
 	public static final RegistryObject<SoundEvent> HAKI_DOUGLAS_BULLET = registerSound("haki_douglas_bullet");
 
 	public static final RegistryObject<SoundEvent> HAKI_ACE            = registerSound("haki_ace");
@@ -69,11 +95,25 @@
 	public static final RegistryObject<SoundEvent> HAKI_WARCURY_BEAST  = registerSound("haki_warcury_beast");
 	public static final RegistryObject<SoundEvent> HAKI_YAMATO         = registerSound("haki_yamato");
 
+	/** camelCase names for the haki sounds from HAKI_DOUGLAS_BULLET to HAKI_YAMATO. */
+	public static final RegistryObject<SoundEvent> hakiDouglasBullet   = HAKI_DOUGLAS_BULLET;
+	public static final RegistryObject<SoundEvent> hakiAce             = HAKI_ACE;
+	public static final RegistryObject<SoundEvent> hakiBigMom          = HAKI_BIG_MOM;
+	public static final RegistryObject<SoundEvent> hakiImu             = HAKI_IMU;
+	public static final RegistryObject<SoundEvent> hakiKaido           = HAKI_KAIDO;
+	public static final RegistryObject<SoundEvent> hakiWarcuryBeast    = HAKI_WARCURY_BEAST;
+	public static final RegistryObject<SoundEvent> hakiYamato          = HAKI_YAMATO;
+
 	public static final RegistryObject<SoundEvent> HAOSHOKU_CLASH      = registerSound("haoshoku_clash");
 
 	public static final RegistryObject<SoundEvent> ARMAMENT_HAKI       = registerSound("armament_haki");
 
 	public static final RegistryObject<SoundEvent> ARMAMENT_HAKI_LEVEL10 = registerSound("armament_haki_level10");
+
+	/** camelCase names for the haoshoku clash and armament sounds above. */
+	public static final RegistryObject<SoundEvent> haoshokuClash       = HAOSHOKU_CLASH;
+	public static final RegistryObject<SoundEvent> armamentHaki        = ARMAMENT_HAKI;
+	public static final RegistryObject<SoundEvent> armamentHakiLevel10 = ARMAMENT_HAKI_LEVEL10;
 
 	/**
 	 * Captures name in the supplier, so the SoundEvent is built through m_262824_ only when the
